The Material test barely exercises the comparison of two materials. The only difference it ever puts between them is the folder of a texture, so a comparison that ignored the shader or the colour, or that accepted any texture once only file names count, would still pass. Materials wrongly taken as identical could end up sharing a look they should not. Cover a different shader, a different colour and a different texture file name, with name-only texture comparison both off and on. Saving and loading, comparing, and rejecting bad text should also fail separately. Keep every existing check.

The header promises two things, a round trip through the string form and a comparison with identical, and one method, materialSavesLoadsAndComparesItsValues, carries both, plus the check on text that is no material. The round trip side is reasonable. The comparison side is thin: the only thing that ever differs between two compared materials is the folder of the texture, Files/Textures/wood.png against Other/wood.png. Nothing in the method compares materials with a different shader name or a different colour.

That matters because of what a wrong identical could still get away with. Suppose it looked at the texture path when the second argument is false and simply returned true when it is true. A loaded copy against its source gives true, the other folder with false gives false, the other folder with true gives true, and every present assertion is satisfied. The same holds for an implementation that never reads the shader or the colour. The second argument suggests that callers use this to combine materials, so a false positive is probably the costly mistake: an object would be drawn with somebody else's material.

The cases I need are therefore mostly negative. A different shader name must make two materials differ, a different colour must make them differ, and both must hold whichever way textures are compared, because the flag is about textures only. For textures, a different file name must count even when folders are ignored. I put pine.png in the same Files/Textures folder as wood.png, so the name is the only thing that changes, which mirrors the existing case where only the folder changes.

Two examples show the gap. Take two materials with the shader SelfIlumin/Simple and the same wood.png, one with the colour 255, 10, 20, 30 and the other with 255, 10, 200, 30. Today no such pair is ever compared, so identical may answer true and the test stays green; with the new case it has to answer false for both values of the flag. Likewise, wood.png against pine.png with the flag set to true is never asked today, and now has to give false, while wood.png against the wood.png in Other still has to give true.

Building these pairs by hand would repeat the four setup lines for each material, and the one value that differs would be hard to spot. A small helper that takes the shader name, the green channel and the texture path keeps each difference visible in the call. I considered changing loaded copies in place, as the folder case does with setTextureFile, but for the shader and the colour that would also make the result depend on how a setter replaces an existing value. Fresh materials leave only the comparison in question. The folder case stays on a deserialized copy, since replacing a texture on a loaded material is worth keeping under test.

I also want the single method split. JUnit stops a method at its first failed assertion, so a broken round trip currently hides whatever the comparison and the bad text would have shown. Four methods fit: values surviving the string form, textures by path or by name, another shader or colour, and text that is not a material. Each writes the texture files it needs through png, so none relies on the order in which the others run. The last one needs no file at all and has no reason to declare IOException.

For the shader case I use Other/Simple as the differing name. I expect setShaderName just to store the string, since the existing check reads shaderName back as the same text, but whether it looks the name up anywhere still has to be checked. If it did reject unknown names, another real shader name would serve just as well. The colour differs by a wide margin, 20 against 200, so that any rounding or tolerance inside the comparison would not blur what is being asked.

Each negative case changes exactly one value. If a pair differed in both shader and colour, a false answer would not say which of them was noticed, and an implementation ignoring one of the two would slip through again. That is why there are two separate pairs, each compared with the flag off and on, rather than one pair with everything changed.

The existing assertions all keep their values and simply land in the method they belong to. The header comment speaks of the helper as if there were one, and it describes the comparison only in terms of texture names, so it has to name png and mention the shader and the colour. Nothing outside the test class is affected, and no new import is needed, because the cases use only calls the test already makes.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a Material through its string form and compares materials with identical, with
- * texture comparison by file name off and on. The helper writes a 2 x 2 PNG into the loaded
+ * Round-trips a Material through its string form and compares materials with identical: another
+ * shader or colour always tells two materials apart, a texture does so by its project path or by
+ * its file name alone. The png helper writes a 2 x 2 PNG into the loaded
  * project's folder and returns the project path it was given, so texture references point at real
  * files.
  */
@@ -44,15 +45,19 @@
         return path;
     }
 
+    // A fresh material with the given values, so two of them differ only where a case says so
+    private static Material material(String shaderName, int green, String texture) {
+        Material material = new Material();
+        material.setShaderName(shaderName);
+        material.setColor("Color", new ColorINT(255, 10, green, 30));
+        material.setTextureFile("Texture", texture);
+        return material;
+    }
+
     @Test
-    public void materialSavesLoadsAndComparesItsValues() throws IOException {
-        // Two textures with the same file name, wood.png, in different folders.
+    public void materialSavesAndLoadsItsValues() throws IOException {
         String wood = png("Files/Textures/wood.png");
-        String otherWood = png("Other/wood.png");
-        Material material = new Material();
-        material.setShaderName("SelfIlumin/Simple");
-        material.setColor("Color", new ColorINT(255, 10, 20, 30));
-        material.setTextureFile("Texture", wood);
+        Material material = material("SelfIlumin/Simple", 20, wood);
 
         Material loaded = Material.deserialize(material.serializeToString());
         assertEquals("SelfIlumin/Simple", loaded.shaderName);
@@ -61,6 +66,14 @@
         // The copy carries the same values as the source, so it is identical even with name-only
         // texture comparison off.
         assertTrue(loaded.identical(material, false));
+    }
+
+    @Test
+    public void texturesCompareByPathOrByFileNameAlone() throws IOException {
+        // Two textures with the same file name, wood.png, in different folders.
+        String wood = png("Files/Textures/wood.png");
+        String otherWood = png("Other/wood.png");
+        Material material = material("SelfIlumin/Simple", 20, wood);
 
         // The same texture in another folder is identical only when textures are combined by name.
         Material other = Material.deserialize(material.serializeToString());
@@ -70,6 +83,28 @@
         // so the differing folders no longer count.
         assertTrue(other.identical(material, true));
 
+        // Another file name in the same folder is another texture, even when only names count.
+        other.setTextureFile("Texture", png("Files/Textures/pine.png"));
+        assertFalse(other.identical(material, false));
+        assertFalse(other.identical(material, true));
+    }
+
+    @Test
+    public void anotherShaderOrColorIsNeverIdentical() throws IOException {
+        String wood = png("Files/Textures/wood.png");
+        Material material = material("SelfIlumin/Simple", 20, wood);
+
+        // One value differs at a time, so each has to count on its own in both texture modes.
+        Material otherShader = material("Other/Simple", 20, wood);
+        assertFalse(otherShader.identical(material, false));
+        assertFalse(otherShader.identical(material, true));
+        Material otherColor = material("SelfIlumin/Simple", 200, wood);
+        assertFalse(otherColor.identical(material, false));
+        assertFalse(otherColor.identical(material, true));
+    }
+
+    @Test
+    public void textThatIsNoMaterialLoadsAsNull() {
         // Text that is not a serialized material yields null instead of a material.
         assertNull(Material.deserialize("not a material"));
     }
